The lawyer ranking adapter only knows how to fill the trend column (the up/down arrow and the number next to it) for ranking kinds 1 to 6. For any other kind it leaves the arrow and number as the layout inflated them, so a ranking tab without movement data shows a meaningless placeholder trend on every row. Such tabs should show no trend column at all. The six kinds are also bare numbers that callers have to remember. They should be available as named values, including one that explicitly means "no trend".

The adapter takes a `type` in its constructor and keeps it in a final field. In `allTopView`, after the avatar, rank badge, name, area, level icon and specialties are filled, a `switch (type)` picks one of six step getters. Those are `getStep`, `getIncrease_step`, `getLove_step`, `getEvaluate_step`, `getBenefit_step` and `getActive_step`, for cases 1 to 6. Each case sets `iv_up_down` to the stay, up or down drawable and writes the value, or its absolute value, into `tv_up_down_num`. The switch has no default, and the comment on the field says so directly: any other value leaves those two views untouched.

"Untouched" means the row shows whatever `adapter_lawyertop_all_layout` inflates those views with. That is probably some design-time image and text, or at best an empty image view next to an empty label that still takes up space. A ranking tab that has no movement data cannot use this adapter cleanly today. It has to pick one of the six numbers and show a trend that means nothing. Callers also pass the kind as a raw int: the fragment builds the adapter with `new LawyerTOPBaseAdapter(this, mInflater, type)`. The only record of which number maps to which field is a comment inside `allTopView`.

I want two things. First, a `default` branch in the switch that hides both trend views with `View.GONE`, so a kind without a step field gets a row with no trend column. Second, public int constants on the adapter: `TYPE_STEP` through `TYPE_ACTIVE` with the values 1 to 6 that the switch already uses, plus `TYPE_NONE` as 0, so a tab that wants no trend can say so by name. The case labels then use these constants instead of the literals. The numbers stay exactly as they are, so a caller passing 3 still gets the love_step column.

One alternative is to fold the six near-identical cases into a helper that returns the step for the current type and a second helper that paints the arrow. That would shrink the method, but it means choosing a common return type for six getters whose exact types I have not checked. They compare against 0 and go through `Math.abs`, so they are numeric, but they could be int, long or boxed. A boxed null would also behave differently inside a helper than it does now. The feature does not need any of that. Keeping the six branches as they are and adding a default leaves every existing kind behaving identically line for line.

Another option is to hide the trend column by checking the range of `type` before the switch. A `default` label expresses the same thing where the mapping already lives. Anyone adding a seventh ranking kind later will see that unlisted kinds fall through to "hidden" rather than "leave as is".

Visibility needs the same care the rank widgets get. Just above, both `iv_top_three` and `tv_top_num` are first set to GONE and then one is turned back on, because recycled rows carry state. For the trend column I set both views to VISIBLE right before the switch and let the default branch set them to GONE. Strictly, a ListView only recycles rows from the same adapter, and `type` is final, so a given adapter's rows are either always hidden or always shown. Still, making the visible state explicit costs two calls and does not depend on what the layout declares as its initial visibility.

Some comments become wrong and need fixing. The field comment says other values leave the views untouched; it should say they hide them and point at the named constants. The comment above the switch maps numbers to fields; it should map the constant names instead and mention that any other type hides the column. The class header's note about "six step fields" stays true.

Two examples. With type 3 and a lawyer whose love_step is -2, the current code shows the down drawable and "2". After the change the row first becomes visible, `TYPE_LOVE` matches, and it shows the same down drawable and "2". With type 0, the current code matches no case in the switch, so the arrow and number keep their inflated content. After the change, type 0 equals `TYPE_NONE`, falls to `default`, and both views become GONE. A negative or unexpected value such as 7 behaves like 0.

Callers that pass 1 to 6 today see no difference, and the constructor signature is unchanged. So the fragment's construction, its `getItem`, `getData`, `setData` and `getCount` usage, and its paging arithmetic on `getCount` all compile and behave as before. The only visible change is for kinds outside 1 to 6, which now lose the trend column instead of showing placeholder content. That change is the point of the task. The fragment can switch to the named constants whenever convenient, but nothing forces it to.

A test should pin down both sides. For each of the six constants, a row with step 0 shows the stay icon and "0", a positive step shows the up icon and the value, and a negative step shows the down icon and the absolute value, all with both views visible. For `TYPE_NONE`, and for an arbitrary other value, both `iv_up_down` and `tv_up_down_num` report GONE while the name, area, specialties and rank badge are still filled. It is also worth asserting that the constants keep their values 1 to 6. The fragment, and probably whatever chooses the tab's type, relies on those numbers.

@@ -38,9 +38,24 @@
     
     private final LayoutInflater mInflater;
     private final BitmapUtils bitmapUtils ;
-    /**
-     * Picks the step field for the trend column: 1 to 6 are handled in allTopView, and any other
-     * value leaves iv_up_down and tv_up_down_num untouched.
+    /** 总榜，趋势取 step */
+    public static final int TYPE_STEP = 1;
+    /** 趋势取 increase_step */
+    public static final int TYPE_INCREASE = 2;
+    /** 趋势取 love_step */
+    public static final int TYPE_LOVE = 3;
+    /** 趋势取 evaluate_step */
+    public static final int TYPE_EVALUATE = 4;
+    /** 趋势取 benefit_step */
+    public static final int TYPE_BENEFIT = 5;
+    /** 趋势取 active_step */
+    public static final int TYPE_ACTIVE = 6;
+    /** 不显示升降趋势 */
+    public static final int TYPE_NONE = 0;
+    
+    /**
+     * Picks the step field for the trend column: TYPE_STEP to TYPE_ACTIVE are handled in
+     * allTopView, and any other value, such as TYPE_NONE, hides iv_up_down and tv_up_down_num.
      */
     private final int type;
     
@@ -165,12 +180,15 @@
         }
         viewHold.tv_work.setText(workType);
         
-        // Type maps to a field: 1 step, 2 increase_step, 3 love_step, 4 evaluate_step, 5
-        // benefit_step, 6 active_step. In every case zero shows the stay icon with "0", a positive
-        // value shows the up icon with the value, and a negative value shows the down icon with
-        // its absolute value, so a step of -4 shows a down arrow and "4".
+        // Type maps to a field: TYPE_STEP step, TYPE_INCREASE increase_step, TYPE_LOVE love_step,
+        // TYPE_EVALUATE evaluate_step, TYPE_BENEFIT benefit_step, TYPE_ACTIVE active_step. In every
+        // case zero shows the stay icon with "0", a positive value shows the up icon with the
+        // value, and a negative value shows the down icon with its absolute value, so a step of -4
+        // shows a down arrow and "4". Any other type hides the trend column.
+        viewHold.iv_up_down.setVisibility(View.VISIBLE);
+        viewHold.tv_up_down_num.setVisibility(View.VISIBLE);
         switch (type) {
-        case 1:
+        case TYPE_STEP:
             if(lawyerVO.getStep() == 0){
                 viewHold.iv_up_down.setImageResource(R.drawable.ic_lawyertop_stay);
                 viewHold.tv_up_down_num.setText(0+"");
@@ -182,7 +200,7 @@
                 viewHold.tv_up_down_num.setText(Math.abs(lawyerVO.getStep())+"");
             }
             break;
-        case 2:
+        case TYPE_INCREASE:
             if(lawyerVO.getIncrease_step() == 0){
                 viewHold.iv_up_down.setImageResource(R.drawable.ic_lawyertop_stay);
                 viewHold.tv_up_down_num.setText(0+"");
@@ -194,7 +212,7 @@
                 viewHold.tv_up_down_num.setText(Math.abs(lawyerVO.getIncrease_step())+"");
             }
             break;
-        case 3:
+        case TYPE_LOVE:
             if(lawyerVO.getLove_step() == 0){
                 viewHold.iv_up_down.setImageResource(R.drawable.ic_lawyertop_stay);
                 viewHold.tv_up_down_num.setText(0+"");
@@ -206,7 +224,7 @@
                 viewHold.tv_up_down_num.setText(Math.abs(lawyerVO.getLove_step())+"");
             }
             break;
-        case 4:
+        case TYPE_EVALUATE:
             if(lawyerVO.getEvaluate_step() == 0){
                 viewHold.iv_up_down.setImageResource(R.drawable.ic_lawyertop_stay);
                 viewHold.tv_up_down_num.setText(0+"");
@@ -218,7 +236,7 @@
                 viewHold.tv_up_down_num.setText(Math.abs(lawyerVO.getEvaluate_step())+"");
             }
             break;
-        case 5:
+        case TYPE_BENEFIT:
             if(lawyerVO.getBenefit_step() == 0){
                 viewHold.iv_up_down.setImageResource(R.drawable.ic_lawyertop_stay);
                 viewHold.tv_up_down_num.setText(0+"");
@@ -230,7 +248,7 @@
                 viewHold.tv_up_down_num.setText(Math.abs(lawyerVO.getBenefit_step())+"");
             }
             break;
-        case 6:
+        case TYPE_ACTIVE:
             if(lawyerVO.getActive_step() == 0){
                 viewHold.iv_up_down.setImageResource(R.drawable.ic_lawyertop_stay);
                 viewHold.tv_up_down_num.setText(0+"");
@@ -241,6 +259,11 @@
                 viewHold.iv_up_down.setImageResource(R.drawable.ic_lawyertop_down);
                 viewHold.tv_up_down_num.setText(Math.abs(lawyerVO.getActive_step())+"");
             }
+            break;
+        default:
+            // 没有升降数据的榜单不显示趋势
+            viewHold.iv_up_down.setVisibility(View.GONE);
+            viewHold.tv_up_down_num.setVisibility(View.GONE);
             break;
         }
 
